A poem rebuilt from a Parcel does not keep the guarantees of a freshly constructed one. A poem sent without an author, or with an unset text field, comes back with a null author or null strings. Screens that read the author's name then crash. Unparceled poems should come back with the same defaults as new ones.

The no-argument constructor sets every string field to "" and creates a fresh AuthorObjClass, so `getAuthor()` starts non-null on that path. The Parcel constructor relies only on readFromParcel. The field initializer leaves `_author` null, and `readParcelable` returns null whenever `writeParcelable` was given a null author, for example after `setAuthor(null)`. The same applies to the strings: `writeString(null)` reads back as null. I know that the reading fragments call `getAuthor().getFirstANDLastName()` and concatenate the title directly. A poem that passes through a Bundle with no author therefore throws a NullPointerException on screen, even though the same poem built in memory would work.

I want to restore the invariant at the point where the object is rebuilt, not in every caller. Changing what writeToParcel emits would also work, but it would still leave a null author to unparcel unless the writer invented one. Normalizing on read keeps the parcel layout and field order exactly as they are. readFromParcel and writeToParcel therefore still agree position by position. A small private static helper turns a null string into "". The author gets an explicit fallback to `new AuthorObjClass()`, which is the same object the no-argument constructor uses. The header comment currently says the non-null author holds only on the no-argument path, so it needs updating to cover both constructors. The inline comment beside the author read also needs to mention the fallback.

Here is an example. A poem with title "Luceafarul" and a null author is written and read back. Today `getTitle()` gives "Luceafarul" and `getAuthor()` gives null. Afterwards `getAuthor()` gives an empty AuthorObjClass. A poem whose `_translatorKey` was set to null currently reads back with `getTranslatorKey()` null, and afterwards it reads back as "". Non-null values come back unchanged. The favorite flag is untouched. A caller would notice only that these getters no longer return null after unparceling.

A test should parcel a poem with a null author and null strings, then read it through CREATOR. It should assert a non-null author and empty strings. It should also parcel a fully populated poem and check that every field round-trips unchanged.

@@ -3,7 +3,9 @@
  * translator key, file path and favorite flag. writeToParcel and readFromParcel must keep the same
  * field order, because a Parcel is read back by position. CREATOR rebuilds instances through the
  * Parcel constructor, and newArray only allocates an empty array. The no-argument constructor sets
- * empty strings, false and a fresh AuthorObjClass, so getAuthor() starts non-null on that path.
+ * empty strings, false and a fresh AuthorObjClass; the Parcel constructor restores the same
+ * defaults for strings or an author that were written as null, so getAuthor() is non-null on
+ * both paths.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -116,15 +118,23 @@
 
     private void readFromParcel(Parcel source) {
 
-        _poemKey = source.readString();
-        _title = source.readString();
-        _authorKey = source.readString();
-        // _author is still null here when called from the Parcel constructor
+        _poemKey = emptyIfNull(source.readString());
+        _title = emptyIfNull(source.readString());
+        _authorKey = emptyIfNull(source.readString());
+        // _author is still null here when called from the Parcel constructor; a poem written
+        // without an author comes back with an empty one, as from the no-argument constructor
         _author = source.readParcelable(AuthorObjClass.class.getClassLoader());
-        _translatorKey = source.readString();
-        _urlFilePath = source.readString();
+        if (_author == null) {
+            _author = new AuthorObjClass();
+        }
+        _translatorKey = emptyIfNull(source.readString());
+        _urlFilePath = emptyIfNull(source.readString());
         _favorite = source.readByte() == 1;
 
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<PoemObjClass> CREATOR = new Parcelable.Creator<PoemObjClass>() {
